The circuit breaker test puts every scenario into one method on one shared breaker. The scenarios are a quick task, a task longer than the wait, and a task that throws. When an early assertion fails, the later scenarios never run. Each later scenario also runs on a breaker that has already seen earlier outcomes. Coverage of failures is thin as well. Nothing checks a task that would throw only after the wait has run out. Nothing checks a throw that comes after some work. Nothing checks that a failing task was still given the current thread's PublicAPI. Each behaviour should be pinned down on its own.

Today the whole contract of `tryAndExecute` is checked inside one method, `finishesWithinTheWaitAndGivesUpOnALongerTaskOrAFailure`. It gets one `CircuitBreaker` from the injector and feeds it three tasks in turn. The first is a 50 ms task with a 3000 ms wait, which must return true, end `FINISHED` and have received `ThreadContainer.get().getPublicAPI()`. The second is a 5000 ms task with a 300 ms wait, which must return false in under 3000 ms. The third is a task that throws at once with a 3000 ms wait, which must return false and end `FAILED`.

Bundling the cases costs two things. First, a failing assertion ends the method, so a regression in the quick case hides whatever the slow and failing cases would have shown. Second, and more specific to a circuit breaker, the three runs share one breaker instance. A breaker by its nature may keep state from earlier outcomes. The third case therefore runs on a breaker that has just given up on a slow task. That slow task is probably still sleeping in the background, since nothing stops it when the breaker returns. A pass or fail in the third case does not cleanly describe how the breaker treats a throwing task. It describes how it treats one after a timeout.

The setup already builds a fresh `PlatformModule` injector for every test and sets and clears the current thread around each one. Splitting the scenarios into separate test methods therefore gives each its own breaker for free. I do not need new fixtures. I do not need to reset anything by hand. I do not need a separate injector per case inside a single method, which is the other way the current code suggests and would be clumsier. Each new method asks the injector for its own `CircuitBreaker`, exactly as the existing line does.

Beyond the split, the failure side has gaps. The only failing task throws at sleep 0, so the test never shows whether the breaker tells a late throw apart from a timeout. It also never shows whether a throw after real work inside the wait is still reported as a failure. I add a task built with `task(5000, ..., true)` and a 300 ms wait. Its throw would only come long after the wait has run out. The breaker must return false, and return it at the wait: the same elapsed-under-3000 ms check the slow case uses. I deliberately do not assert a state for this task. The task is still sleeping when the call returns, so no state at that point is promised by what the test can observe.

The second new failure case uses `task(100, ..., true)` with a 3000 ms wait. Here the throw lands about 100 ms in, well inside the wait. The breaker must return false and leave the task `FAILED`, just as with the immediate throw. This pins down that the breaker's error handling does not depend on the task failing before any time has passed.

I also sharpen the existing immediate-failure case. Today it passes a throwaway `AtomicReference` and never looks at what the task received. The helper's `execute` records its `PublicAPI` before it sleeps or throws. A task that ends `FAILED` has therefore probably run far enough to record it. So I keep the reference and assert it equals the current thread's `PublicAPI`, as the quick case already does. This shows that a failing task is handed the same tools as a successful one rather than some other requestor.

Worked through with values: under the present lines, the quick task (50 ms, wait 3000) yields true and `FINISHED`. The slow task (5000 ms, wait 300) yields false well under 3000 ms, and the immediate failure (0 ms, wait 3000) yields false and `FAILED`, all on one breaker. Under the new lines those three expectations are unchanged, each on its own breaker. In addition, `task(5000, ..., true)` with wait 300 must give false in under 3000 ms. `task(100, ..., true)` with wait 3000 must give false and `FAILED`. The immediate failure must also have recorded `ThreadContainer.get().getPublicAPI()`.

No check is dropped or loosened. Every assertion in the current method survives with the same literals and comments, only moved into the method that covers its scenario. The first method gets a name that says only what it now checks. The file's header comment says "The test compares that thread's PublicAPI with the one the task receives". That sentence becomes false in the singular once several tests and tasks do so. I reword it to the plural and mention that each case gets its own breaker.

One edge case remains. The slow and late-failing tasks are probably left sleeping on a background thread for up to 5000 ms after their test ends, and the `@AfterEach` clears the current thread while that happens. The helper already turns an interrupted sleep into an unchecked exception. Whatever the breaker does with an abandoned task therefore cannot leak a checked exception into the next test. Because each test now uses a fresh breaker, a lingering task from one test cannot influence another's result through shared breaker state either. The split is meant to guarantee exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks that CircuitBreaker.tryAndExecute runs a BatchTask and returns true only when the task
  * finishes inside the given wait without throwing. Each test builds a fresh PlatformModule
- * injector and makes its PRThread the current one. The test compares that thread's PublicAPI with
- * the one the task receives. The current thread is cleared again after each test.
+ * injector and makes its PRThread the current one. The tests compare that thread's PublicAPI with
+ * the one a task receives. Each scenario gets its own breaker, so no outcome carries over into
+ * another. The current thread is cleared again after each test.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    void finishesWithinTheWaitAndGivesUpOnALongerTaskOrAFailure() {
+    void finishesAQuickTaskWithinTheWait() {
         CircuitBreaker breaker = injector.getInstance(CircuitBreaker.class);
         AtomicReference<PublicAPI> tools = new AtomicReference<>();
         BatchTask quick = task(50, tools, false);
@@ -71,7 +72,11 @@
         assertEquals(BatchTask.STATE.FINISHED, quick.getState());
         // The breaker hands the task the current thread's PublicAPI.
         assertEquals(ThreadContainer.get().getPublicAPI(), tools.get());
+    }
 
+    @Test
+    void givesUpOnATaskLongerThanTheWait() {
+        CircuitBreaker breaker = injector.getInstance(CircuitBreaker.class);
         BatchTask slow = task(5000, new AtomicReference<>(), false);
         long start = System.currentTimeMillis();
         // The 300 ms wait is far shorter than the 5000 ms sleep, so the breaker reports false.
@@ -79,9 +84,37 @@
         // An elapsed time under 3000 ms shows the call returned at the wait rather than at the end
         // of the task.
         assertTrue(System.currentTimeMillis() - start < 3000);
+    }
 
-        BatchTask failing = task(0, new AtomicReference<>(), true);
+    @Test
+    void givesUpOnATaskThatWouldOnlyFailAfterTheWait() {
+        CircuitBreaker breaker = injector.getInstance(CircuitBreaker.class);
+        BatchTask lateFailure = task(5000, new AtomicReference<>(), true);
+        long start = System.currentTimeMillis();
+        // The 300 ms wait runs out long before the task reaches its throw, so the breaker gives the
+        // same false as for a slow task, and gives it at the wait rather than at the throw.
+        assertFalse(breaker.tryAndExecute(lateFailure, 300));
+        assertTrue(System.currentTimeMillis() - start < 3000);
+    }
+
+    @Test
+    void reportsATaskThatThrowsInsideTheWait() {
+        CircuitBreaker breaker = injector.getInstance(CircuitBreaker.class);
+        AtomicReference<PublicAPI> tools = new AtomicReference<>();
+        BatchTask failing = task(0, tools, true);
         // A task that throws inside the wait also yields false, and its state is left as FAILED.
+        assertFalse(breaker.tryAndExecute(failing, 3000));
+        assertEquals(BatchTask.STATE.FAILED, failing.getState());
+        // The task ran before it threw, so it was handed the current thread's PublicAPI as well.
+        assertEquals(ThreadContainer.get().getPublicAPI(), tools.get());
+    }
+
+    @Test
+    void reportsATaskThatThrowsAfterSomeWorkInsideTheWait() {
+        CircuitBreaker breaker = injector.getInstance(CircuitBreaker.class);
+        BatchTask failing = task(100, new AtomicReference<>(), true);
+        // A throw after a 100 ms sleep is still well inside the 3000 ms wait and is reported the
+        // same way as an immediate one.
         assertFalse(breaker.tryAndExecute(failing, 3000));
         assertEquals(BatchTask.STATE.FAILED, failing.getState());
     }
